The excluded folders screen always lists every excluded folder, and there is no way to find one by name. With a long list, the user has to scroll through all of it to bring one folder back.

Add a search field to this screen's options menu that narrows the list as the user types, matching any part of the folder name regardless of case. Clearing the text brings the whole list back. A search with no matches must not look like having no excluded folders, must not bring up the empty-state ad, and must leave the add button reachable.

Today setFolders clears the list shared with the adapter and copies into it whatever it receives, so the rows are always the complete set. Nothing between the incoming folders and the rows can leave one out. The only tool a user has for finding a folder is scrolling, which gets worse the more folders are excluded. Folder already offers getName, so everything needed to narrow the list is at hand inside this fragment.

The real obstacle is that one list carries two meanings. The field called folders is what the adapter draws, and it is also what the screen consults to decide whether anything is excluded at all. setFolders tests its size to choose the empty state, updateAds tests isEmpty before placing an ad, and hasNoFolders returns the same test. As long as every folder is drawn, the two meanings agree. As soon as a search hides rows, they part.

So I keep a second list, allFolders, holding the last complete load, and let folders hold only the rows that match. The adapter keeps its reference to folders, which is still refilled in place, so that arrangement survives. The three emptiness questions move to allFolders, all through hasNoFolders, so there is one definition of nothing being excluded.

The alternative is to put the filtering inside the adapter. I decide against it because the adapter is built in a blacklist mode and is probably shared with the include screen, so its positions and its selection would need rethinking for both. Asking the presenter for a filtered load is also possible, but it would repeat the load on every keystroke for data the fragment already has in memory.

Take three excluded folders named Podcasts, Ringtones and Voice Notes. Under the present lines setFolders puts all three into the shared list, and there they stay. Under the new lines an empty search gives the same three in the same order, because the refill then simply copies allFolders. Typing TONE lowers both sides and leaves only Ringtones. Typing "o" keeps all three, since each name contains that letter.

Now take the text xyz with the same three folders. The shared list ends up with no entries, while allFolders still has three, so hasNoFolders returns false. If I filtered the shared list and left the old tests alone, hasNoFolders would return true here and a reload would show the message for a screen with no excluded folders, which is wrong. With the new lines the rows are blank and the search text stays in its field, which explains why.

The ad check matters for the same reason, and not only during a load. I know that ExcludeSongActivity calls updateAds on this fragment directly, so it can run at any moment, including in the middle of a search. With the old condition, a search without matches would satisfy folders.isEmpty(), and a visible fragment would get an ad placed and possibly the placeholder image over a blank list. Asking hasNoFolders closes that path, and with no search active the answer is what it is today.

The add button needs care too. The scroll listener's onShow makes the button visible and slides it back in, and its comment speaks of a GONE view, so the opposite callback presumably hides the button on scrolling down. If the user scrolls, the button disappears, and then a search leaves two rows, there may be nothing left to scroll and so no way to get it back. I move the body of onShow into showFab and call it from the search as well. The animation itself keeps its 300 ms duration and its end listener. I do not call it from setFolders, because a plain reload has no need to behave differently.

For the field I use the platform SearchView as the action view of a menu item. That needs no layout or menu resource, and the item title can come from android.R.string.search_go, so no new text has to be translated. I show the item always and do not make it collapsible. A collapsible item resets its query when it collapses, which could happen while the menu is being rebuilt and would then reach the listener at a bad time. The menu callback only runs if the fragment has opted in to an options menu, which onCreate probably does already, and the hosting activity needs a bar to show it in; both are worth checking on a device.

A menu can be built more than once during the life of one fragment instance, for instance after returning from another screen. The fragment remembers filterText, so a reload through setFolders applies it again. The new SearchView therefore has to show the same text, or the user would see a shortened list beside an empty field. I open it, set the query and drop the focus so that the keyboard does not stay up. All of this happens before the listener is registered, so restoring the text is not mistaken for typing.

Matching details are small but deserve a decision. I trim the typed text, because keyboards often append a space after a suggested word, and "Ringtones " should still find Ringtones. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss a typed i. A folder whose name is null simply does not match a non-empty search, and it reappears once the search is cleared.

Selection is left alone on purpose. The refill touches neither the adapter's selection nor the folders themselves, so a user can tick one folder, search for another and tick that as well. The consequence is that a ticked folder outside the current search still belongs to the selection when the bulk action runs. I prefer that to dropping ticks on each keystroke, which would make searching and selecting work against each other. It rests on the adapter keeping its selection by folder and not by row position, which is probably so but should be confirmed.

A few comments stop being accurate and have to follow. The header says an empty list brings up the message, image and ad container, which now holds only when nothing is excluded. The note on the shared list names setFolders as the one that refills it, the ad comment speaks of the list being empty, and hasNoFolders describes the shared list. The notification at the end of setFolders can stay where it is, since the refill helper only changes the list and leaves notifying to its caller.

Tests should pin down the split between the two lists. After setFolders with the three names above, a search for "ring" should leave one row and hasNoFolders false, and clearing it should restore three rows in the original order. A search for xyz should leave no rows, keep the empty-state views hidden and place no ad when updateAds runs. Calling setFolders with null or an empty list should still show the empty state, whatever text is in the search field. Finally, a reload with "ring" active should apply it to the fresh folders, and a button hidden by scrolling should be visible again after typing.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the presenter, builds the adapter and asks for folders. onDestroyView
  * unbinds and detaches. Results arrive through the ExcludeFoldersView methods setFolders and
  * onFolderShown. Folders go back to the presenter's showFolders one at a time from a row button or
- * in bulk from confirmSelection. An empty list shows a message, an image and an ad container.
+ * in bulk from confirmSelection. A search field in the options menu narrows the rows by folder
+ * name. When no folder is excluded, a message, an image and an ad container are shown.
  */
 package com.search.music.ui.exclude.item.exclude;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcludeFoldersFragment extends BaseExcludeFragment implements ExcludeFoldersView{
     private Context context;
@@ -67,10 +73,15 @@
 
     private FolderSelectAdapter adapter;
     /**
-     * This is the one list shared with the adapter, so setFolders refills it in place rather than
-     * replacing the reference.
+     * This is the one list shared with the adapter, so refillFolders refills it in place rather
+     * than replacing the reference. It holds only the folders that match filterText.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Every excluded folder from the last load, whether or not it matches filterText.
+     */
+    private final List<Folder> allFolders = new ArrayList<>();
+    private String filterText = "";
     private Unbinder unbinder;
 
     private void setupViews() {
@@ -123,18 +134,7 @@
 
             @Override
             public void onShow() {
-                // Visibility is restored before animating, because a GONE view would not be seen
-                // sliding back in.
-                fab.setVisibility(View.VISIBLE);
-                fab.animate().translationY(0).alpha(1.0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                fab.setVisibility(View.VISIBLE);
-                            }
-                        });
+                showFab();
             }
 
         });
@@ -162,12 +162,13 @@
     public void setFolders(List<Folder> folders) {
         // A null argument is handled like an empty one: the list is cleared and is only refilled
         // when folders is non-null.
-        this.folders.clear();
+        allFolders.clear();
         if(folders !=null){
-            this.folders.addAll(folders);
-        }
-
-        if (this.folders.size() == 0) {
+            allFolders.addAll(folders);
+        }
+        refillFolders();
+
+        if (hasNoFolders()) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
@@ -250,11 +251,11 @@
     public void updateAds() {
         super.updateAds();
         try {
-            // An ad is placed only when ads are enabled, the list is empty and the fragment is
+            // An ad is placed only when ads are enabled, no folder is excluded and the fragment is
             // visible to the user. After that, the placeholder image is hidden when the shared
             // AdViews.adView exists and is visible, and shown otherwise.
             if (AdUtils.isAdEnabled(getContext())) {
-                if (folders.isEmpty()
+                if (hasNoFolders()
                         && getUserVisibleHint()) {
                     AdUtils.showAd(getContext(),
                             llAdsContainerEmptySong, AdViews.adView);
@@ -289,9 +290,79 @@
     }
 
     public boolean hasNoFolders() {
-        // This is true when the shared list has no entries. setFolders reports it to
-        // ExcludeSongActivity after each refill.
-        return folders.isEmpty();
+        // This is true when no folder is excluded at all. A search without matches does not count.
+        // setFolders reports it to ExcludeSongActivity after each load.
+        return allFolders.isEmpty();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(context);
+        if (!filterText.isEmpty()) {
+            // The menu can be built again while a search is active, so its text is put back. The
+            // listener is set afterwards, so this is not taken for typing.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFolders(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterFolders(String text) {
+        filterText = text.trim();
+        refillFolders();
+        adapter.notifyDataSetChanged();
+        // A narrowed list may be too short to scroll, which would leave a hidden button hidden.
+        showFab();
+    }
+
+    /**
+     * Copies the matching folders into the shared list. The caller notifies the adapter.
+     */
+    private void refillFolders() {
+        folders.clear();
+        if (filterText.isEmpty()) {
+            folders.addAll(allFolders);
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (Folder folder : allFolders) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    private void showFab() {
+        // Visibility is restored before animating, because a GONE view would not be seen
+        // sliding back in.
+        fab.setVisibility(View.VISIBLE);
+        fab.animate().translationY(0).alpha(1.0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fab.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
 }
